The picker fragment treats pager page 0 as the sound picker and page 1 as Spotify, but the sound page exists only when device or system sounds do. When Spotify is the only source, its page sits at position 0, so pick mode and the Spotify view model's active flag never match it. Nothing is set for the first page until the user changes page, either. Pick mode and the flag should follow the kind of page on show, from the moment the picker appears and after its view is restored. Page order and tab behaviour should stay the same.

setupTabs builds the pager's content conditionally. It adds SoundPickerFragment when the device view model reports DEVICE or SYSTEM sounds, and then adds SpotifyFragment when it reports SPOTIFY. The position of the Spotify page therefore depends on whether the sound page was added before it. The onPageSelected callback ignores this dependency: it calls setPickMode(position == 0) and sets pageActive to position == 1. Those two comparisons are right only when the sound page is present.

There is a second gap in the same code. The pager's currentItem is set to 0 before the page change listener is added, and a ViewPager does not report a selection when the item it is given is already the current one. The view models therefore hear nothing about the first page until the user moves to another one. With a single page there is no other one to move to, so the callback never runs at all. Correcting the comparisons alone would leave the Spotify-only picker as broken as it is now.

Take a device that reports only SPOTIFY. The list holds one fragment, at position 0. Under the present lines neither setPickMode nor pageActive is touched, and if the callback did run with position 0, it would turn pick mode on and set pageActive to false, which is the reverse of what a Spotify page needs. With the new lines the page list is just SPOTIFY, position 0 resolves to that kind, setPickMode receives false and pageActive becomes true.

Now take a device that reports both DEVICE and SPOTIFY. Today a move to position 1 gives setPickMode(false) and pageActive = true, and a move back to position 0 gives the opposite pair. The new lines resolve position 1 to SPOTIFY and position 0 to SOUNDS, so both moves pass the same values as before. The only difference in this case is that the first page now sets its pair of values as soon as the picker comes up, without waiting for a page change.

The root cause is that the code throws away what each page is and keeps only its index. I want a small private enum, PickerPage, with SOUNDS and SPOTIFY declared in pager order, and a pages property that holds the kinds actually present. An index into pages is then a pager position by construction. Filtering the enum values through the availability check keeps the sound page ahead of the Spotify page, as the two if statements do today.

A smaller option is to remember the Spotify page's index while building the list and compare against that. It works for two pages, but the callback would still reason in numbers, and the sound page would need an index of its own that can also be absent. Another option is to keep the fragment list and test each entry's class. That ties the decision to fragment instances, and after a recreation the child fragment manager may be showing restored instances instead of the ones just created. The kind of page does not depend on any instance, so I prefer it.

The availability check goes into isAvailable, which asks hasSoundType the same three questions as today. Creating the fragments goes into createFragment. Both use a when over the enum as an expression, so a third kind of page would not compile until someone says when it exists and which fragment it uses. The adapter still receives a MutableList<Fragment>, because I do not want to assume that FragmentPageAdapter accepts a read-only list.

The state for a page is set in one place, applyPageState, which takes a pager position. The page change callback calls it after moving the bottom navigation, so the order of those effects stays as it is. If the position has no entry in pages, the function returns without touching either view model. That matters when no source is reported: the pager is empty but its currentItem is still 0, and there is no page whose state could sensibly be announced. Today nothing is set in that case, and that remains true.

Where to make the initial call takes some thought. At the end of setupTabs the pager is always at item 0, because that method has just put it there. When the view is recreated, the saved view state is restored only after onActivityCreated, and the pager may then jump to the page the user had open. An initial call inside setupTabs would clear pageActive and see it set again a moment later. These view models are shared across the activity, so another fragment could observe that flicker.

onViewStateRestored is the better hook. The framework calls it after onActivityCreated, once the view hierarchy has its saved state back, and it also calls it on a first launch when there is nothing to restore. Reading binding.viewPager.currentItem there gives the page the user will really see. If the restoration itself triggers onPageSelected, applyPageState runs twice with the same position. Both calls pass the same values, so I expect the repeat to be harmless, although it is worth checking that setPickMode does nothing more than record its argument.

The listener itself can shrink. Two of its three overrides have empty bodies, and ViewPager.SimpleOnPageChangeListener already supplies those. The callback also casts context to MusicPickerActivity and stores the result in a local that nothing reads, so the cast goes as well. The fragment already holds actMusic, which the callback uses for the bottom navigation.

From outside, the fragment looks the same. MusicPickerActivity finds it in its container or creates it through PickerFragment.Factory.create(), and that factory keeps its name and signature. The enum, the property and the helper functions are all private. The header comment does need attention, because it says that a page change sets the pick mode and the flag, which would no longer be the whole story. It should say that the kind of page decides both values and that the first page counts too.

Tests should cover each combination of sources, since the combination is what the present comparisons get wrong. With SPOTIFY only, the picker should come up with pick mode off and pageActive true, without any swipe. With SYSTEM only, it should come up with pick mode on and pageActive false. With both kinds, a move to position 1 and back should flip both values each way. Recreating the view while the Spotify page is open should end with pageActive true and pick mode off, and an empty picker should leave both view models alone.

@@ -2,9 +2,10 @@
  * Hosts the music picker's pages in a ViewPager and keeps them in step with the activity's bottom
  * navigation. setupTabs builds the pages from the sources the device view model reports: a sound
  * picker page when device or system sounds exist, then a Spotify page when Spotify is present. A
- * tab tap moves the pager. A page change moves the tab back, sets the pick mode on the track view
- * model and flags the Spotify view model. The view models are scoped to the activity, so their
- * state is shared with other fragments there.
+ * tab tap moves the pager. A page change moves the tab back. The kind of the page on show, not its
+ * position, decides the pick mode on the track view model and the flag on the Spotify view model.
+ * Both are also set for the page that is shown first. The view models are scoped to the activity,
+ * so their state is shared with other fragments there.
  */
 package music
 
@@ -31,8 +32,14 @@
         fun create() = PickerFragment()
     }
 
+    /** The kinds of page the pager can hold, declared in the order in which they appear. */
+    private enum class PickerPage { SOUNDS, SPOTIFY }
+
     private lateinit var binding: MusicPickerBinding
     private lateinit var actMusic: MusicPickerActivity
+
+    // The kinds of the pages in the pager. An index in this list is a pager position.
+    private var pages: List<PickerPage> = emptyList()
 
     private val deviceViewModel: MusicViewModel by activityViewModels<MusicViewModel>()
     private val trackViewModel: MusicPickerViewModel by activityViewModels<MusicPickerViewModel>()
@@ -49,18 +56,11 @@
         // recreated view.
         binding.viewPager.clearOnPageChangeListeners()
 
-        val list = mutableListOf<Fragment>()
-
-        if (deviceViewModel.hasSoundType(MusicSource.DEVICE)
-            || deviceViewModel.hasSoundType(MusicSource.SYSTEM)
-        ) list += SoundPickerFragment.create()
-
-
-        if (deviceViewModel.hasSoundType(MusicSource.SPOTIFY)) list += SpotifyFragment.newInstance()
-
+        // The position of a page depends on which sources exist, so the kinds are kept in order.
+        pages = PickerPage.values().filter { isAvailable(it) }
 
         binding.viewPager.adapter = FragmentPageAdapter(
-            childFragmentManager, list
+            childFragmentManager, pages.mapTo(mutableListOf<Fragment>()) { createFragment(it) }
         )
 
         binding.viewPager.currentItem = 0
@@ -68,23 +68,10 @@
         // neighboring pages alive.
         binding.viewPager.offscreenPageLimit = actMusic.binding.bottomNavigation.itemsCount
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 actMusic.binding.bottomNavigation.currentItem = position
-                val pickerActivity = context as MusicPickerActivity
-                // Pick mode is on only for page 0, and the Spotify view model is marked active
-                // only on page 1.
-                trackViewModel.setPickMode(position == 0)
-                spotifyViewModel.pageActive = position == 1
+                applyPageState(position)
             }
         })
     }
@@ -97,6 +84,28 @@
 
     private fun onNavigationPosition(position: Int) {}
 
+    /** Tells whether the device view model reports a source for the given kind of page. */
+    private fun isAvailable(page: PickerPage): Boolean = when (page) {
+        PickerPage.SOUNDS -> deviceViewModel.hasSoundType(MusicSource.DEVICE) ||
+            deviceViewModel.hasSoundType(MusicSource.SYSTEM)
+        PickerPage.SPOTIFY -> deviceViewModel.hasSoundType(MusicSource.SPOTIFY)
+    }
+
+    private fun createFragment(page: PickerPage): Fragment = when (page) {
+        PickerPage.SOUNDS -> SoundPickerFragment.create()
+        PickerPage.SPOTIFY -> SpotifyFragment.newInstance()
+    }
+
+    /**
+     * Pick mode is on only for the sound page, and the Spotify view model is marked active only on
+     * the Spotify page. A position without a page leaves both as they are.
+     */
+    private fun applyPageState(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        trackViewModel.setPickMode(page == PickerPage.SOUNDS)
+        spotifyViewModel.pageActive = page == PickerPage.SPOTIFY
+    }
+
     /**
      * This runs after onCreateView, so binding and actMusic are already initialised when setupTabs
      * uses them.
@@ -104,6 +113,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupTabs()
+    }
+
+    /**
+     * The pager has its saved page back by now. It reports no selection for the page it starts on,
+     * so the state for that page is set here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPageState(binding.viewPager.currentItem)
     }
 
     override fun onCreateView(
